When cache.key.hash is on, the MD5 digest of an IBPSCacheable namespace or key can fail. If it does, the aspect silently drops the exception and uses the plain value. Generated keys are still digested, so annotated entries then sit under prefixes that default-namespace eviction never reaches, and the cache serves stale data with no trace of why. Such a failure should be reported as a warning. The warning should say which annotation value failed, on which method, and why. The current fallback to the plain value should stay as it is.

With hashing enabled, the aspect digests IBPSCacheable values in three places. getIBPSCacheNamespace digests the annotation namespace. getIBPSCacheKey digests both the annotation namespace and the annotation key. Each place calls EncryptUtil.encryptMd5 inside a try block whose catch is empty. On failure the code quietly falls back to the plain string. The plain string is a legitimate fallback, but nobody is told it happened.

That silence matters because of how keys and eviction fit together. The generated keys from cacheKeyGenerator are digested when cache.key.hash is on. Eviction in doBefore and doAfter works by deleting every key that starts with a namespace. Suppose an annotated method's namespace stays plain while the rest of the system runs on digests. Its entries then live under a prefix that a domain call without the same annotation never clears. Nothing crashes. Callers simply get stale data, and the logs contain nothing that points at the digest. The comment above the first try block even says so: the exception is dropped.

I want the failure logged at warn level. The log line should name what was being digested (namespace or key), the plain value, and the method, and it should carry the exception itself so the cause is kept. The returned values must not change. On success the digest is returned as before, and on failure the plain value is returned as before. Only the reporting is new. Throwing instead would turn a caching hiccup into a failed business call on every matched repository, service or domain method whose IBPSCacheable annotation supplies a namespace or key. That is a bigger behavioural change than anything the code asks for.

The three sites repeat the same dance: read CacheUtil.isHash, try encryptMd5, and catch. Adding a log call to each copy would triple the message text and invite drift. I will fold the pattern into one private helper. It takes the join point, a label saying which kind of value this is, and the value. It returns the plain value when hashing is off, and the digest when hashing succeeds. When hashing fails, it warns and returns the plain value. Each call site shrinks to a single assignment or return. The isHash check still happens once per value, exactly as now, so a change to cache.key.hash between calls still behaves the same.

For the method in the message I use joinPoint.getSignature().toShortString(), which is part of the AspectJ Signature API the file already relies on. It is short enough for a log line and identifies the class and method. The exception goes as the last SLF4J argument, after three placeholders, so SLF4J treats it as the throwable and prints the stack trace. getMessage() is not enough on its own, since it can be null for some failures.

Some edge cases need checking. The empty-value checks stay in the callers: the helper only runs when namespace() or key() is non-empty, as before. In getIBPSCacheKey the namespace and key are digested independently. If only one digest fails, the result still mixes a plain part and a digest joined by ":", exactly as today. Now there is a warning naming which half failed. The comment in getIBPSCacheNamespace that says the exception is dropped becomes false, so I reword it to say a warning is logged before the plain namespace is returned.

Here is an example. Take a method annotated with namespace "menu" and key "all", with hashing on and encryptMd5 throwing for "menu". Today getIBPSCacheKey returns "menu:" followed by the digest of "all", and no log line appears. Afterwards it returns exactly the same string, plus one warn entry saying the namespace 'menu' on that method could not be digested, with the stack trace. If both digests succeed, both versions return the two digests joined by ":" and nothing is logged. With hashing off, both return "menu:all".

A test should stub encryptMd5 to throw and check two things. The returned key must equal the plain-value form, and exactly one warning must be emitted per failed value, carrying the exception. A second case, with hashing off, should confirm the helper never calls encryptMd5 and logs nothing.

@@ -196,15 +196,8 @@
 			return "";
 		}
 		if (StringUtil.isNotEmpty(ibpsCache.namespace())) {
-			boolean isHash = CacheUtil.isHash();
-			// If MD5 fails, the exception is dropped and the plain namespace is returned instead.
-			if(isHash){
-				try {
-					return EncryptUtil.encryptMd5(ibpsCache.namespace());
-				} catch (Exception e) {
-				}
-			}
-			return ibpsCache.namespace();
+			// If MD5 fails, a warning is logged and the plain namespace is returned instead.
+			return hashAnnotationValue(joinPoint, "namespace", ibpsCache.namespace());
 		}
 		return "";
 	}
@@ -241,25 +234,11 @@
 		}
 		String namespace = "";
 		if (StringUtil.isNotEmpty(ibpsCache.namespace())) {
-			boolean isHash = CacheUtil.isHash();
-			namespace = ibpsCache.namespace();
-			if(isHash){
-				try {
-					namespace = EncryptUtil.encryptMd5(ibpsCache.namespace());
-				} catch (Exception e) {
-				}
-			}
+			namespace = hashAnnotationValue(joinPoint, "namespace", ibpsCache.namespace());
 		}
 		String key = "";
 		if (StringUtil.isNotEmpty(ibpsCache.key())) {
-			boolean isHash = CacheUtil.isHash();
-			key = ibpsCache.key();
-			if(isHash){
-				try {
-					key = EncryptUtil.encryptMd5(ibpsCache.key());
-				} catch (Exception e) {
-				}
-			}
+			key = hashAnnotationValue(joinPoint, "key", ibpsCache.key());
 		}
 		// Only an annotation with neither namespace nor key falls back to the generated key; a key
 		// alone goes under the default namespace, a namespace alone gives "namespace:".
@@ -341,4 +320,25 @@
 		}
 		return annotation.evict();
 	}
+
+	/**
+	 * 开启了cache.key.hash时对@IBPSCacheable注解值做MD5摘要<br>
+	 * 摘要失败时记录警告并返回原值，此时该值不会与摘要形式的默认key匹配<br>
+	 * @param joinPoint 切点
+	 * @param kind 注解值类型（namespace或key）
+	 * @param value 注解值
+	 * @return 摘要或原值
+	 */
+	private String hashAnnotationValue(JoinPoint joinPoint, String kind, String value) {
+		if (!CacheUtil.isHash()) {
+			return value;
+		}
+		try {
+			return EncryptUtil.encryptMd5(value);
+		} catch (Exception e) {
+			logger.warn("failed to MD5 @IBPSCacheable {} '{}' on {}, using the plain value, which will not match hashed generated keys",
+					kind, value, joinPoint.getSignature().toShortString(), e);
+		}
+		return value;
+	}
 }
